The text-to-speech service sets up its speech engine when it starts, but a bound client can do nothing with it. The binder only hands itself back, so nothing can read text aloud, pause, resume or stop. The voice and speed cannot change while the service runs. The engine's playback callbacks are empty, so a reader screen never learns when a passage starts, progresses, finishes or fails. Clients that bind should be able to drive reading aloud and to change speed and voice without restarting the service. They should also get playback events on the main thread.

Today onCreate copies the model files, then initSynthesizer reads config_tts_voice and config_tts_speed straight from ConfigService. It applies them to the engine and calls initTts in mixed mode. After that the service is idle. onBind returns a TTSBinder whose only method is getBinder, and it returns the binder itself. The engine listener methods onSpeechStart, onSpeechProgressChanged, onSpeechFinish and onError each hold only a placeholder comment. So the engine is fully set up, but no code path ever asks it to speak, and nothing it reports reaches anyone.

The missing part is the service's actual job. A client that binds, probably the reading screen, casts the IBinder to TTSBinder and gets back an object with no operations. As things stand, a client that wants chapter text read with utterance id "c1" has no call to make. Nothing is spoken and no event arrives. With the new binder, speak("…", "c1") passes the text to the engine's speak and returns the engine's result code. The engine's start of playback then reaches the client as onSpeechStart("c1") on the main thread.

I am putting the operations on TTSBinder as thin methods: speak, pause, resume, stop, setSpeed, setVoice, getVoice, getSpeed and setTTSListener. Most of them delegate to a private method on the service, while getSpeed, getVoice and setTTSListener read or write service fields directly. The binder is an inner class, so it reaches the service directly. The other way would be to expose mSpeechSynthesizer and let clients call the engine themselves. I am not doing that, because a voice change needs a fresh engine. A client holding the old engine object would then talk to a released instance. Keeping the engine behind the service means only one place decides when the engine is replaced. getBinder stays as it is, so existing casts still work.

Playback events need a client-facing interface. I am adding a nested listener interface with the four playback callbacks: start, progress, finish and error. The error callback passes the engine's SpeechError through unchanged rather than unpacking it. The synthesis-side callbacks stay empty, since a reader needs to know what is being heard, not what is being synthesised. The engine probably calls its listener from its own worker threads. A client that moves a highlight or turns a page must do that on the UI thread, so each forwarded callback is posted through a Handler bound to the main Looper. The runnable reads the listener field when it runs, not when it is posted. That way a client that clears its listener between the post and the run is not called. The field is volatile because it is written through the binder and read when the runnable runs on the main thread.

Speed and voice currently exist only as local variables inside initSynthesizer, loaded from config. To let them change at runtime, they become fields, currentVoice and currentSpeed. onCreate fills them from the same keys with the same defaults: VOICE_0's id for the voice and 5 for the speed. initSynthesizer then reads the fields instead of ConfigService. At startup this behaves exactly as before, because the values and defaults are identical. The comments in initSynthesizer that say the voice and speed come from config are reworded to say they come from the fields and where the fields start.

A speed change is cheap. applySpeed stores the new value and calls setParam with PARAM_SPEED as a string, just as initSynthesizer does. For example, setSpeed(7) sends "7". The parameter applies to later speak calls, and I note that in a comment. The engine is not re-created for a speed change. I do not clamp the value, because the current code passes the saved config value through unchecked too.

A voice change is harder. initSynthesizer chooses the offline speech model file from the voice. VOICE_0 and VOICE_4 get bd_etts_speech_female.dat, and every other voice gets bd_etts_speech_male.dat. That file is only handed over before initTts. Moving from VOICE_0 to a male voice therefore needs the male model loaded, not just a new PARAM_SPEAKER. The SDK might offer a way to reload a model on a live engine, but the file never calls one. Re-initialising with calls it already makes is the safer route. So switchVoice stops playback, releases the engine and runs initSynthesizer again with the new currentVoice. That call uses getInstance and the same parameter sequence. getInstance after release probably yields a fresh engine, which is the same pattern onCreate relies on. initSynthesizer sets the listener again, so forwarding keeps working after the switch.

switchVoice returns early for a null voice or for the voice already in use, so that does not cost a re-initialisation. When mSpeechSynthesizer is null, which is the case after onDestroy, it still records the voice but does not build a new engine. A client holding a stale binder after the service is destroyed must not bring an engine back to life. The pause, resume and stop private methods check for the same null engine and return -1 instead of throwing. The engine's own calls return int codes, and -1 is distinct from success. speakText also returns -1 for null or empty text, because there is nothing to send. When utteranceId is null it uses the plain speak(text) form.

onDestroy already releases the engine and nulls the field. Now it also calls removeCallbacksAndMessages(null) on the main handler and clears the listener. Events the engine posted just before release are then not delivered to a client after the service is gone. Doing this after the release means no new callbacks can be queued behind the cleanup.

Neither setSpeed nor setVoice writes the choice back to config. ConfigService is only ever read in this file, and the screen that saves config_tts_voice and config_tts_speed probably already owns persistence. Writing here would create a second writer of those settings. A client that wants the choice to survive a restart keeps saving it the way it does now. The service only makes the change take effect immediately.

The header comment says binding returns a TTSBinder and that the listener callbacks do nothing. Both statements become false or incomplete. It is rewritten to list what the binder offers and to drop the claim about empty callbacks. The comment on onBind says the binder holds no state. That stays true, because the binder stores nothing of its own and every value lives on the service. logEngineInfo still reports the female model whichever voice is active. That is only diagnostic output and is not part of this task.

The new code uses Handler and Looper, so both are imported from android.os next to Binder and IBinder. Some of what it calls is already in use in the file: SpeechSynthesizer's setParam and release. stop, speak, pause and resume come from the same engine class. EnumTTSVoice and SpeechError are already imported.

A test should bind the service and check that speak with non-empty text returns the engine's code. A registered listener should then see onSpeechStart with the same utterance id on the main thread. Empty or null text must give -1 without touching the engine. setSpeed(7) should make getSpeed return 7. Switching from VOICE_0 to a male voice should re-initialise with the male model path, and getVoice should return the new voice. Setting the same voice again should not re-initialise. After onDestroy, every binder operation should return -1 or do nothing, and no queued event should reach the listener.

@@ -3,15 +3,19 @@
  * text-to-speech. onCreate first copies the bundled text and speech model files from assets into a
  * TTS directory under the application's TTS path. It then configures the synthesizer with the app
  * credentials, the saved voice and speed and those model file paths, and initialises it in mixed
- * mode. Binding returns a TTSBinder, and onDestroy releases the synthesizer; the listener
- * callbacks do nothing.
+ * mode. Binding returns a TTSBinder through which a client speaks text, pauses, resumes or stops
+ * playback, changes the speed or voice and registers a listener; playback events from the engine
+ * are forwarded to that listener on the main thread. onDestroy releases the synthesizer and drops
+ * any events still queued.
  */
 package com.solviro.reader.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.baidu.tts.client.SpeechError;
 import com.baidu.tts.client.SpeechSynthesizer;
@@ -37,10 +41,29 @@
 	 * 离线部分资源的文件夹
 	 */
 	private String ttsDataDir;
+	
+	/**
+	 * 播放事件监听，所有方法都在主线程回调
+	 */
+	public interface TTSListener {
+		void onSpeechStart(String utteranceId);
+		void onSpeechProgressChanged(String utteranceId, int progress);
+		void onSpeechFinish(String utteranceId);
+		void onError(String utteranceId, SpeechError error);
+	}
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile TTSListener ttsListener;
+	private EnumTTSVoice currentVoice;
+	private int currentSpeed;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The saved voice and speed are only the starting values; a bound client may change both
+		// later through the binder.
+		currentVoice = EnumTTSVoice.getEnum(ConfigService.getIntValue("config_tts_voice", EnumTTSVoice.VOICE_0.getId()));
+		currentSpeed = ConfigService.getIntValue("config_tts_speed", 5);
 		// Order matters: prepareModelFiles sets ttsDataDir and puts the model files in place
 		// before initSynthesizer passes those paths to the engine.
 		modelManager = new ModelManager(this);
@@ -64,6 +87,9 @@
 			mSpeechSynthesizer.release();
 			mSpeechSynthesizer = null;
 		}
+		// Events still queued for the main thread are dropped, and the client listener is let go.
+		mainHandler.removeCallbacksAndMessages(null);
+		ttsListener = null;
 		super.onDestroy();
 	}
 	
@@ -73,6 +99,48 @@
 			// Returns the binder itself, so a client that casts the IBinder from onBind to
 			// TTSBinder gets the same object back.
 			return this;
+		}
+		
+		/**
+		 * 朗读文本
+		 * @param text			要朗读的文本
+		 * @param utteranceId	回调中使用的标识，可以为null
+		 * @return	引擎返回码，引擎不可用或文本为空时返回-1
+		 */
+		public int speak(String text, String utteranceId){
+			return speakText(text, utteranceId);
+		}
+		
+		public int pause(){
+			return pauseSpeech();
+		}
+		
+		public int resume(){
+			return resumeSpeech();
+		}
+		
+		public int stop(){
+			return stopSpeech();
+		}
+		
+		public void setSpeed(int speed){
+			applySpeed(speed);
+		}
+		
+		public int getSpeed(){
+			return currentSpeed;
+		}
+		
+		public void setVoice(EnumTTSVoice voice){
+			switchVoice(voice);
+		}
+		
+		public EnumTTSVoice getVoice(){
+			return currentVoice;
+		}
+		
+		public void setTTSListener(TTSListener listener){
+			ttsListener = listener;
 		}
 		
 	}
@@ -176,8 +244,9 @@
 		mSpeechSynthesizer.setAppId(SiteTypeUtil.getBDTTSAppId());
 		mSpeechSynthesizer.setApiKey(SiteTypeUtil.getBDTTSApiKey(), SiteTypeUtil.getBDTTSSecretKey());
 		// 设置发音人
-		EnumTTSVoice voice = EnumTTSVoice.getEnum(ConfigService.getIntValue("config_tts_voice", EnumTTSVoice.VOICE_0.getId()));
-		// The voice comes from the config_tts_voice setting and defaults to VOICE_0's id.
+		EnumTTSVoice voice = currentVoice;
+		// The voice is currentVoice, which onCreate reads from the config_tts_voice setting
+		// (defaulting to VOICE_0's id) and switchVoice replaces.
 		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, voice.getVoiceId());
 		// 文本模型文件
 		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, ttsDataDir + "/bd_etts_text.dat");
@@ -196,13 +265,67 @@
 		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE, SpeechSynthesizer.AUDIO_BITRATE_AMR_18K25);
 		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOCODER_OPTIM_LEVEL, "1");
 		// 设置合成的语速，默认 5
-		int speed = ConfigService.getIntValue("config_tts_speed", 5);
-		// Speed comes from config_tts_speed with a default of 5 and is passed to the engine as a
-		// string, such as "5".
+		int speed = currentSpeed;
+		// Speed is currentSpeed, which onCreate reads from config_tts_speed with a default of 5;
+		// it is passed to the engine as a string, such as "5".
 		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed + "");
 		// 初始化tts
 		mSpeechSynthesizer.initTts(TtsMode.MIX);
 		logEngineInfo();
+	}
+	
+	private int speakText(String text, String utteranceId) {
+		if (mSpeechSynthesizer == null || text == null || text.length() == 0) {
+			return -1;
+		}
+		if (utteranceId == null) {
+			return mSpeechSynthesizer.speak(text);
+		}
+		return mSpeechSynthesizer.speak(text, utteranceId);
+	}
+	
+	private int pauseSpeech() {
+		if (mSpeechSynthesizer == null) {
+			return -1;
+		}
+		return mSpeechSynthesizer.pause();
+	}
+	
+	private int resumeSpeech() {
+		if (mSpeechSynthesizer == null) {
+			return -1;
+		}
+		return mSpeechSynthesizer.resume();
+	}
+	
+	private int stopSpeech() {
+		if (mSpeechSynthesizer == null) {
+			return -1;
+		}
+		return mSpeechSynthesizer.stop();
+	}
+	
+	private void applySpeed(int speed) {
+		currentSpeed = speed;
+		if (mSpeechSynthesizer != null) {
+			// Takes effect from the next speak call; text already being read keeps its speed.
+			mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed + "");
+		}
+	}
+	
+	private void switchVoice(EnumTTSVoice voice) {
+		if (voice == null || voice == currentVoice) {
+			return;
+		}
+		currentVoice = voice;
+		if (mSpeechSynthesizer == null) {
+			return;
+		}
+		// The offline speech model file is only handed to the engine before initTts, so a new
+		// voice needs a fresh engine that loads the matching model.
+		mSpeechSynthesizer.stop();
+		mSpeechSynthesizer.release();
+		initSynthesizer();
 	}
 	
 	private void logMessage(String info) {
@@ -235,23 +358,59 @@
 	}
 
 	@Override
-	public void onSpeechStart(String utteranceId) {
-		// 监听到合成并播放开始, 在此添加相关操作
-	}
-
-	@Override
-	public void onSpeechProgressChanged(String utteranceId, int progress) {
-		// 监听到播放进度有变化, 在此添加相关操作
-	}
-
-	@Override
-	public void onSpeechFinish(String utteranceId) {
-		// 监听到播放结束, 在此添加相关操作
-	}
-
-	@Override
-	public void onError(String utteranceId, SpeechError error) {
-		// 监听到出错, 在此添加相关操作
+	public void onSpeechStart(final String utteranceId) {
+		// 监听到合成并播放开始, 转发到主线程
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				TTSListener listener = ttsListener;
+				if (listener != null) {
+					listener.onSpeechStart(utteranceId);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSpeechProgressChanged(final String utteranceId, final int progress) {
+		// 监听到播放进度有变化, 转发到主线程
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				TTSListener listener = ttsListener;
+				if (listener != null) {
+					listener.onSpeechProgressChanged(utteranceId, progress);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSpeechFinish(final String utteranceId) {
+		// 监听到播放结束, 转发到主线程
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				TTSListener listener = ttsListener;
+				if (listener != null) {
+					listener.onSpeechFinish(utteranceId);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onError(final String utteranceId, final SpeechError error) {
+		// 监听到出错, 转发到主线程
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				TTSListener listener = ttsListener;
+				if (listener != null) {
+					listener.onError(utteranceId, error);
+				}
+			}
+		});
 	}
 
 }
